In the gift ranking, a row reused for a sender with fewer gifts can still show a picture it should not have. The unused gift places are blanked, but an image load started for the previous sender is left running and can draw into an empty place afterwards, with no count beside it. The five gift places are also handled by the same code written out five times, so any correction must be repeated for each. Unused places should stay empty whatever was loading before, and one piece of code should handle every place. Counts, VIP tags and the five-gift limit stay as they are.

When a row is bound, the present code clears fifteen views by name: five images, five counts and five VIP tags. It then walks the sender's gifts and uses a switch on the index to pick which image, count and tag to fill. The intent is in the comment above the clearing: a recycled row whose user sent fewer gifts must not show leftovers.

The clearing does not fully deliver that. Setting a null bitmap on giftImage3 empties what the view shows at that moment, but says nothing to the image loader. If the previous occupant of the row had a third gift whose picture is still downloading, that load still regards giftImage3 as its target. When it finishes, it draws the old sender's gift into a place that was just emptied.

Places that receive a new gift do not suffer from this. Calling displayImage again on the same view makes the loader record the newer request, and the older one is dropped as stale when it completes. The gap is exactly the places that get no new request, which are the ones the clearing is there to protect.

Take a row first bound to a sender with five gifts, then reused while the pictures are still loading for a sender with two. Today indices 0 and 1 go through the switch and get new requests, while the third, fourth and fifth images are only nulled. Their counts are blank and their tags gone, yet up to three old pictures can turn up beside the empty counts. With the new code the pending requests on all five images are cancelled before the two new gifts are shown, so the last three places stay blank.

The loader already offers the right tool in cancelDisplayTask, which takes the ImageView and forgets the request tied to it. The load may still run to completion in the background, but its result is no longer displayed in that view. I call it before setting the null bitmap, so that a place is detached from its old request and then emptied. Both steps are needed, since cancelling alone would leave a picture that had already arrived.

I could add five cancel calls next to the five null bitmaps and stop there. That would fix the symptom, but it would make the longest repetition in the file longer still. The view names differ only in their trailing digit, in the fields, in the lookups, in the clearing and in the switch. A sixth place, or another correction like this one, would have to be copied consistently through all four.

So I give each place a small object of its own, GiftSlot, holding the image, the count and the VIP tag, with one method to empty it and one to fill it. The row holder keeps an array of five of them. Three parallel arrays of views would also allow a loop, but they would only be tied together by index, and the rule that emptying includes cancelling would sit in the binding method instead of with the views it concerns.

The array is built in the holder's constructor with the resource ids written out per place. Looking the ids up by a composed name at run time would be shorter, but a mistyped name would then only surface on screen, whereas a wrong R.id constant fails to compile. Five explicit entries, each naming its image, count and tag together, are easy to check by eye.

I keep the order of clearing every place first and then filling the ones that have gifts. Clearing only the unused tail is tempting, since displayImage replaces the older request by itself. But a filled place is also blanked today before its new picture is requested, and whether giftOptions supplies a placeholder is something I would have to check. Without one, skipping the blanking could leave the previous sender's gift beside the new count until the load finishes. Clearing everything avoids depending on that.

The limit on displayed gifts needs care once the switch is gone. At present a sender with seven gifts goes through seven iterations, and indices 5 and 6 land in the default case and do nothing. An array index of 5 would instead throw, so the loop now runs to the smaller of the gift count and the number of places. For seven gifts that is five, for two gifts it is two, and for an empty list it is zero. The one difference is that entries beyond the fifth are no longer read at all, which changes nothing on screen.

The VIP rule keeps its present meaning. Today a value of 1 shows the tag, 0 hides it, and anything else leaves it as the clearing left it, which is hidden. The new method shows the tag for 1 and hides it otherwise, so values of 1, 0 and 2 give visible, gone and gone, the same three results. The count text is still composed in the binding loop, so an amount of 3 still reads x3. A null gift list still skips the loop and leaves five empty places.

Nothing outside has to follow. The gift list screen constructs the adapter with its list and passes the totals in, and the avatar listener calls openUserSpace; none of that touches gift views. The per-gift fields of the holder are private, so no other class can have been relying on them. GiftSlot itself is private to the adapter too, because it is a detail of how a row is laid out. The class comment and the holder's comment get a few words about it, since the holder no longer keeps those views directly.

There is a small cost in cancelling requests that are about to be repeated. If the same sender is bound again to the same row while pictures are loading, the pending requests are dropped and issued anew. The same address is requested again immediately, and a picture that has already been fetched probably comes from the loader's cache. That is a fair price for a clearing step with no special cases in it.

A test should bind one holder twice, first with five gifts whose loads are held back, then with two, release the first loads, and check that the last three images are still empty with blank counts and hidden tags. It should also check that the first two places carry the second sender's pictures. Beyond that, it is worth pinning a null list, an empty list, exactly five gifts and seven gifts, where the first five appear in order and nothing throws, and a tag value other than 0 or 1 staying hidden.

@@ -5,7 +5,8 @@
  * by one past the header, so gift index i is drawn at position i + 1. setCharmAndRank only stores
  * the header values, which appear when the header is next bound. Tapping a row's avatar goes
  * through GiftUserClickListener back to openUserSpace, which starts UserSpaceActivity for that
- * sender.
+ * sender. Each of the five gift places in a row is a GiftSlot, which knows how to empty and fill
+ * itself.
  */
 package com.quavovo.hsing.adapter;
 
@@ -126,76 +127,21 @@
         hold.nick.setNickText(item.mUserInfo.nick, item.mUserInfo.isVip());
         String charmValue = String.format(context.getResources().getString(R.string.gift_list_charm_value), item.mConsume);
         hold.charmValue.setText(charmValue);
-        // All five slots and their VIP tags are cleared so a recycled row whose user sent fewer
-        // gifts does not show leftover images, counts and tags.
-        hold.giftImage1.setImageBitmap(null);
-        hold.giftCount1.setText("");
-        hold.vipTag1.setVisibility(View.GONE);
-        hold.vipTag2.setVisibility(View.GONE);
-        hold.vipTag3.setVisibility(View.GONE);
-        hold.vipTag4.setVisibility(View.GONE);
-        hold.vipTag5.setVisibility(View.GONE);
-        hold.giftImage2.setImageBitmap(null);
-        hold.giftCount2.setText("");
-        hold.giftImage3.setImageBitmap(null);
-        hold.giftCount3.setText("");
-        hold.giftImage4.setImageBitmap(null);
-        hold.giftCount4.setText("");
-        hold.giftImage5.setImageBitmap(null);
-        hold.giftCount5.setText("");
-        // Slot i shows gift i. Gifts past the fifth have no slot and fall to the default case, and
-        // a null list leaves all five slots cleared.
+        // Every slot is cleared first so a recycled row whose user sent fewer gifts does not show
+        // leftover images, counts and tags, nor images still loading for the earlier user.
+        for (GiftSlot slot : hold.giftSlots) {
+            slot.clear();
+        }
+        // Slot i shows gift i. Gifts past the last slot are not shown, and a null list leaves all
+        // slots cleared.
         if (item.mGifts != null) {
-            for (int i = 0; i < item.mGifts.size(); i++) {
+            int shownCount = Math.min(item.mGifts.size(), hold.giftSlots.length);
+            for (int i = 0; i < shownCount; i++) {
                 String imageUrl = item.mGifts.get(i).mImage;
                 // The count gets an x prefix, e.g. mAmount 3 gives "x3".
                 String giftCount = "x" + item.mGifts.get(i).mAmount;
                 int inVip = item.mGifts.get(i).isVip;
-                switch (i) {
-                    case 0:
-                        ImageLoader.getInstance().displayImage(imageUrl, hold.giftImage1, HSingApplication.giftOptions);
-                        hold.giftCount1.setText(giftCount);
-                        // An isVip value other than 1 or 0 leaves the tag hidden.
-                        if (inVip == 1)
-                            hold.vipTag1.setVisibility(View.VISIBLE);
-                        else if (inVip == 0)
-                            hold.vipTag1.setVisibility(View.GONE);
-                        break;
-                    case 1:
-                        ImageLoader.getInstance().displayImage(imageUrl, hold.giftImage2, HSingApplication.giftOptions);
-                        hold.giftCount2.setText(giftCount);
-                        if (inVip == 1)
-                            hold.vipTag2.setVisibility(View.VISIBLE);
-                        else if (inVip == 0)
-                            hold.vipTag2.setVisibility(View.GONE);
-                        break;
-                    case 2:
-                        ImageLoader.getInstance().displayImage(imageUrl, hold.giftImage3, HSingApplication.giftOptions);
-                        hold.giftCount3.setText(giftCount);
-                        if (inVip == 1)
-                            hold.vipTag3.setVisibility(View.VISIBLE);
-                        else if (inVip == 0)
-                            hold.vipTag3.setVisibility(View.GONE);
-                        break;
-                    case 3:
-                        ImageLoader.getInstance().displayImage(imageUrl, hold.giftImage4, HSingApplication.giftOptions);
-                        hold.giftCount4.setText(giftCount);
-                        if (inVip == 1)
-                            hold.vipTag4.setVisibility(View.VISIBLE);
-                        else if (inVip == 0)
-                            hold.vipTag4.setVisibility(View.GONE);
-                        break;
-                    case 4:
-                        ImageLoader.getInstance().displayImage(imageUrl, hold.giftImage5, HSingApplication.giftOptions);
-                        hold.giftCount5.setText(giftCount);
-                        if (inVip == 1)
-                            hold.vipTag5.setVisibility(View.VISIBLE);
-                        else if (inVip == 0)
-                            hold.vipTag5.setVisibility(View.GONE);
-                        break;
-                    default:
-                        break;
-                }
+                hold.giftSlots[i].show(imageUrl, giftCount, inVip);
             }
         }
     }
@@ -211,7 +157,8 @@
     }
 
     /**
-     * Caches the row's views, with one image, count and VIP tag for each of gift slots 1 to 5.
+     * Caches the row's views. The image, count and VIP tag of each gift are kept together in
+     * giftSlots, in the order the gifts are drawn.
      */
     public static class GiftItemHolder extends RecyclerView.ViewHolder {
         private ImageView rankIcon;
@@ -219,21 +166,7 @@
         private RoundImageView portrait;
         private UserNickTextView nick;
         private TextView charmValue;
-        private ImageView giftImage1;
-        private TextView giftCount1;
-        private ImageView giftImage2;
-        private TextView giftCount2;
-        private ImageView giftImage3;
-        private TextView giftCount3;
-        private ImageView giftImage4;
-        private TextView giftCount4;
-        private ImageView giftImage5;
-        private TextView giftCount5;
-        private TextView vipTag1;
-        private TextView vipTag2;
-        private TextView vipTag3;
-        private TextView vipTag4;
-        private TextView vipTag5;
+        private GiftSlot[] giftSlots;
 
         public GiftItemHolder(View itemView) {
             super(itemView);
@@ -242,21 +175,47 @@
             portrait = (RoundImageView) itemView.findViewById(R.id.user_portrait);
             nick = (UserNickTextView) itemView.findViewById(R.id.user_name);
             charmValue = (TextView) itemView.findViewById(R.id.charm_value);
-            giftImage1 = (ImageView) itemView.findViewById(R.id.gift_image1);
-            giftCount1 = (TextView) itemView.findViewById(R.id.gift_count1);
-            giftImage2 = (ImageView) itemView.findViewById(R.id.gift_image2);
-            giftCount2 = (TextView) itemView.findViewById(R.id.gift_count2);
-            giftImage3 = (ImageView) itemView.findViewById(R.id.gift_image3);
-            giftCount3 = (TextView) itemView.findViewById(R.id.gift_count3);
-            giftImage4 = (ImageView) itemView.findViewById(R.id.gift_image4);
-            giftCount4 = (TextView) itemView.findViewById(R.id.gift_count4);
-            giftImage5 = (ImageView) itemView.findViewById(R.id.gift_image5);
-            giftCount5 = (TextView) itemView.findViewById(R.id.gift_count5);
-            vipTag1 = (TextView) itemView.findViewById(R.id.gift_vip_tag1);
-            vipTag2 = (TextView) itemView.findViewById(R.id.gift_vip_tag2);
-            vipTag3 = (TextView) itemView.findViewById(R.id.gift_vip_tag3);
-            vipTag4 = (TextView) itemView.findViewById(R.id.gift_vip_tag4);
-            vipTag5 = (TextView) itemView.findViewById(R.id.gift_vip_tag5);
+            giftSlots = new GiftSlot[]{
+                    new GiftSlot(itemView, R.id.gift_image1, R.id.gift_count1, R.id.gift_vip_tag1),
+                    new GiftSlot(itemView, R.id.gift_image2, R.id.gift_count2, R.id.gift_vip_tag2),
+                    new GiftSlot(itemView, R.id.gift_image3, R.id.gift_count3, R.id.gift_vip_tag3),
+                    new GiftSlot(itemView, R.id.gift_image4, R.id.gift_count4, R.id.gift_vip_tag4),
+                    new GiftSlot(itemView, R.id.gift_image5, R.id.gift_count5, R.id.gift_vip_tag5)
+            };
+        }
+    }
+
+    /**
+     * One gift place in a row: the gift's image, its count and its VIP tag.
+     */
+    private static class GiftSlot {
+        private ImageView image;
+        private TextView count;
+        private TextView vipTag;
+
+        GiftSlot(View itemView, int imageId, int countId, int vipTagId) {
+            image = (ImageView) itemView.findViewById(imageId);
+            count = (TextView) itemView.findViewById(countId);
+            vipTag = (TextView) itemView.findViewById(vipTagId);
+        }
+
+        /**
+         * Empties the slot and keeps it empty until show is called.
+         */
+        void clear() {
+            // A load started for an earlier occupant may still be running. Without the cancel it
+            // would draw its image here after the slot was emptied.
+            ImageLoader.getInstance().cancelDisplayTask(image);
+            image.setImageBitmap(null);
+            count.setText("");
+            vipTag.setVisibility(View.GONE);
+        }
+
+        void show(String imageUrl, String giftCount, int inVip) {
+            ImageLoader.getInstance().displayImage(imageUrl, image, HSingApplication.giftOptions);
+            count.setText(giftCount);
+            // Any isVip value other than 1 hides the tag.
+            vipTag.setVisibility(inVip == 1 ? View.VISIBLE : View.GONE);
         }
     }
 
